After the server settings change, the application can re-read the Drupal base URL, but the session token and user endpoint URLs stay on the base value read when the configuration was first loaded. Code that needs those endpoints after a refresh has no way to get them. It should be able to get both endpoint URLs built from the current base, while the existing fields keep working exactly as they do today.

Today `drupalServiceBaseUrl` is a non-final static, and `refreshServerUrls` reassigns it from `serverSettings.Config_Drupal_Service_Base_URL`. `sessionTokenUrl` and `userUrl` are final strings built by concatenating that base with "/restws/session/token" and "/user". The concatenation happens once, during class initialization. The comments already admit the gap: the two URLs "copy its value once", and after a refresh they "keep their old value". So the refresh only half-works. Code that builds URLs by hand from the base, as the word list quiz task does with `AppConfig.drupalServiceBaseUrl + "/restws/wordlist-new/"`, sees the new server. Anything using the two composed fields still talks to the old one.

One option is to make `sessionTokenUrl` and `userUrl` non-final and reassign them inside `refreshServerUrls`. I would rather not. Their current values are part of what callers get today, and every future composed URL would have to be remembered in that method too. Instead I add two static getters that concatenate the current `drupalServiceBaseUrl` with the endpoint path on each call. This follows the pattern `getSettingsVersion` already uses: read live rather than cache at class load. The final fields stay final and unchanged, so nothing that reads them changes.

So the paths are not written twice, I pull them into two private constants, `sessionTokenPath` and `userPath`. Both the final fields and the getters use these constants. Because they are compile-time constant strings, declaration order during static initialization does not matter. The field values come out character for character the same as before. I also rewrite the comment on `drupalServiceBaseUrl` and the one on `refreshServerUrls`, so they point at the live alternatives instead of only warning about staleness.

Suppose the base reads as A at class load and a later refresh sets it to B. Under the present lines, `sessionTokenUrl` is "A/restws/session/token" both before and after the refresh, and `userUrl` is "A/user". Under the new lines those two fields still give exactly those strings. The new session token getter gives "A/restws/session/token" before the refresh and "B/restws/session/token" after it. The user getter gives "A/user" and then "B/user". If the base is null, the concatenation yields "null/user". That is the same thing the field already holds at class load in that case, so I keep that behaviour rather than inventing a fallback.

A test should pin down three things. Before any refresh, each getter equals its final field. After the server settings change and `refreshServerUrls` runs, the getters follow the new base while the final fields do not. There is no separator logic, so a base ending in a slash gives a double slash, just as the fields do. `mwGameServiceBaseUrl` has no composed URLs in this class, so it needs nothing beyond what the refresh already does.

@@ -29,12 +29,15 @@
      */
     public static int timeoutMillis = 15 * 1000;
     public static String autocompleteUrl = Utilities.getProviderInstance().getLocalAutocompleteURL();
+    private static final String sessionTokenPath = "/restws/session/token";
+    private static final String userPath = "/user";
     /**
      * Non-final so refreshServerUrls can replace it; the two URLs below copy its value once.
+     * getCurrentSessionTokenUrl and getCurrentUserUrl compose from its current value instead.
      */
     public static String drupalServiceBaseUrl = BritannicaAppliction.getInstance().serverSettings.Config_Drupal_Service_Base_URL;
-    public static final String sessionTokenUrl = drupalServiceBaseUrl + "/restws/session/token";
-    public static final String userUrl = drupalServiceBaseUrl + "/user";
+    public static final String sessionTokenUrl = drupalServiceBaseUrl + sessionTokenPath;
+    public static final String userUrl = drupalServiceBaseUrl + userPath;
     public static final String aboutUsUrl = Utilities.getProviderInstance().getLocalAboutUsURL();
     public static final String licenseUrl = Utilities.getProviderInstance().getLocalLicenseURL();
     public static final String websiteUrl = Utilities.getProviderInstance().getLocalWebsiteURL();
@@ -167,13 +170,30 @@
 
     /**
      * Only the two non-final base fields are refreshed. Strings built from them at class load,
-     * such as sessionTokenUrl and userUrl, keep their old value.
+     * such as sessionTokenUrl and userUrl, keep their old value; getCurrentSessionTokenUrl and
+     * getCurrentUserUrl follow the refreshed base.
      */
     public static void refreshServerUrls() {
         drupalServiceBaseUrl = BritannicaAppliction.getInstance().serverSettings.Config_Drupal_Service_Base_URL;
         mwGameServiceBaseUrl = BritannicaAppliction.getInstance().serverSettings.Config_MW_Game_Service_Base_URL;
     }
 
+    /**
+     * Session token URL composed from the current drupalServiceBaseUrl on each call, so it
+     * reflects refreshServerUrls, unlike sessionTokenUrl.
+     */
+    public static String getCurrentSessionTokenUrl() {
+        return drupalServiceBaseUrl + sessionTokenPath;
+    }
+
+    /**
+     * User URL composed from the current drupalServiceBaseUrl on each call, so it reflects
+     * refreshServerUrls, unlike userUrl.
+     */
+    public static String getCurrentUserUrl() {
+        return drupalServiceBaseUrl + userPath;
+    }
+
     public static int getAppVariant() {
         return 0;
     }
